The comment-screen tests promise an order in their names that their checks do not actually hold. "Newest first" compares two positions in the screen text, but a missing name gives a position of -1, so the check passes when the newest comment is absent. "Rating then title then text" only tries forms with exactly one empty field, so which message comes first is never tested. "Saved after" login never shows that nothing was saved before login, or that only one save happens. Each test should fail when its promised order is broken.

The three tests each make a claim about order. `listShowsTheCommentsNewestFirst` says one comment comes before another. `writingOneAsksForRatingThenTitleThenText` says the form asks for the rating, then the title, then the text. `guestIsSentToLoginAndTheCommentIsSavedAfter` says the save comes after the login. In each case the assertions check less than the name promises.

The newest-first test has a real hole. It asserts `screen.indexOf("Elif T.") < screen.indexOf("Mehmet K.")`, and `indexOf` returns -1 for text that is not there. Take a screen like "Mehmet K. ... Hafif ve şık, camları gerçekten göz yormuyor." where the Elif row was never bound. The first index is -1 and the second is 0 or more, so -1 < 0 holds and the test passes, even though the comment it calls newest is missing. If both names are missing, -1 < -1 is false and the test fails, but the message gives no hint that the real problem is absence and not order. The check that the comment text is present does not rescue this, because it looks for the body text, not the author name.

I put the comparison in a small private helper, `assertAppearsBefore(screen, first, second)`. It finds both positions, asserts each is at least 0 with a message naming the missing text, and only then asserts the first is less than the second. In the example above the helper now fails with "Elif T. missing from: …". With both names present in the right order the result is the same as before. A helper is worth it over inlining three asserts, because the same missing-text trap applies to any order check in this class, and the header comment that lists the helpers gets one sentence for it. The old comment said the whole screen text is the failure message. That stays true, because every message in the helper includes the screen text.

The validation test has a gap rather than a bad condition. Each attempt leaves exactly one field invalid: rating 0 with title and text filled, an empty title with the rest valid, and an empty text with the rest valid. Each one shows that its field is checked. None shows the order the name promises. If the screen checked the text first, then the title, then the rating, all three attempts would still show the expected message, because only one thing is wrong each time. To test precedence, more than one field has to be invalid at once.

So I add two attempts before the existing ones. The first leaves every field invalid: rating 0, empty title, empty text. The popup must contain the rating message and neither the title message nor the text message. The second gives a rating of 4 but leaves title and text empty. The popup must contain the title message and not the text message. Together with the existing attempt where only the text is empty, this covers the whole chain. I dismiss each new popup the same way the existing attempts do, so the next `popup()` call reads the new dialog and not a stale one that is still showing. I read the three message strings once into locals so the new assertions stay readable. The existing attempts keep their inline `getString` calls and their checks exactly as they are.

The negative checks need `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. One risk is that one message might be a substring of another, which would make a `contains`-based negative check wrong. The three messages are separate resources describing different fields, so that is unlikely, but I keep it in mind if the new checks ever fail for no clear reason.

The existing comment "None of the three invalid attempts may reach the server" becomes wrong once there are five attempts. I reword it to cover all the invalid attempts. The `assertEquals(before, saves())` after them stays as it is. `before` is read before any attempt, so it now covers the new ones too.

The guest test checks that a save happened after login by waiting for the success popup and then reopening the list. It never checks that the guest's tap did not already send the comment. A screen that posted the comment right away and also opened the login screen would pass, and so would one that saved once on the tap and again when the login result arrives. I read `saves()` before `write` and assert the count is unchanged right after the tap, which is where the login detour is chosen. After the success popup I assert the count is exactly one higher.

The exact-count check is the sturdier of the two. If the tap's request reaches the stand-in server only after the first check, the later `before + 1` check still catches it, because there would then be two save requests. For a correct screen both checks hold every time, so they add no flakiness. Example under the new checks: a guest tap that posts the comment and also saves after login ends with `saves()` at `before + 2`, and the test fails. The current test passes that case.

The success popup appears only after the server answers, so the request is already in the server's log when the count is read. No extra wait is needed before the `before + 1` assertion. I leave the reopen-and-find check as it is. It proves the server stored the comment, which the count alone does not. I add no order check on the reopened list, because I cannot be sure which older rows are laid out once the new one is added at the top.

Nothing outside this class changes. The helpers `openComments`, `write`, `popup` and `saves` keep their signatures and behaviour. No test is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests for ProductCommentsActivity, opened from the product page. openComments waits
  * until the list lays out a row. write fills rating, title and text and taps save. popup reads the
  * latest showing dialog's text, or an empty string. saves counts comment-save requests in
- * StandInServer's log. The guest test follows the login detour and delivers the login result back,
- * after which the pending comment is saved.
+ * StandInServer's log. assertAppearsBefore checks that two texts are both on screen and in order.
+ * The guest test follows the login detour and delivers the login result back, after which the
+ * pending comment is saved, once and only then.
  */
 package com.caltaro.app.catalog;
 
@@ -25,6 +26,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,26 @@
         return StandInServer.current().requests().stream().filter(r -> r.startsWith("POST /api/products/comments/save")).count();
     }
 
+    private static void assertAppearsBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        // indexOf gives -1 for a missing text, which is smaller than any real position. Both texts
+        // must be found before their positions say anything about order. The whole screen text is
+        // part of every failure message.
+        assertTrue(first + " missing from: " + screen, firstAt >= 0);
+        assertTrue(second + " missing from: " + screen, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in: " + screen, firstAt < secondAt);
+    }
+
     @Test
     public void listShowsTheCommentsNewestFirst() {
         Activity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.recyclerView_ProductCommentsActivity);
         assertTrue(list.getAdapter().getItemCount() >= 3);
         String screen = Catalog.screen(comments);
-        // Ordering check: the first name must appear earlier in the screen text than the second.
-        // The whole screen text is the failure message.
-        assertTrue(screen, screen.indexOf("Elif T.") < screen.indexOf("Mehmet K."));
+        // Ordering check: both names must be on screen, and the first must appear earlier in the
+        // screen text than the second.
+        assertAppearsBefore(screen, "Elif T.", "Mehmet K.");
         assertTrue(screen.contains("Hafif ve şık, camları gerçekten göz yormuyor."));
     }
 
@@ -75,6 +88,22 @@
     public void writingOneAsksForRatingThenTitleThenText() {
         Activity comments = openComments();
         long before = saves();
+        String ratingError = comments.getString(R.string.activity_product_comments_rating_error_message);
+        String titleError = comments.getString(R.string.activity_product_comments_title_empty_error_message);
+        String contentError = comments.getString(R.string.activity_product_comments_content_empty_error_message);
+        // With every field invalid, only the rating message may show: the rating is asked for first.
+        write(comments, 0, "", "");
+        String allInvalid = popup();
+        assertTrue(allInvalid.contains(ratingError));
+        assertFalse(allInvalid.contains(titleError));
+        assertFalse(allInvalid.contains(contentError));
+        AppRunner.latestDialog().dismiss();
+        // With the rating given but title and text empty, the title is asked for before the text.
+        write(comments, 4, "", "");
+        String noTitleNoText = popup();
+        assertTrue(noTitleNoText.contains(titleError));
+        assertFalse(noTitleNoText.contains(contentError));
+        AppRunner.latestDialog().dismiss();
         // A rating of 0 with title and text filled must still raise the rating message. Each popup
         // is dismissed so the next popup() reads the new dialog.
         write(comments, 0, "Başlık", "Yorum");
@@ -85,14 +114,17 @@
         AppRunner.latestDialog().dismiss();
         write(comments, 4, "Başlık", "");
         assertTrue(popup().contains(comments.getString(R.string.activity_product_comments_content_empty_error_message)));
-        // None of the three invalid attempts may reach the server.
+        // None of the invalid attempts may reach the server.
         assertEquals(before, saves());
     }
 
     @Test
     public void guestIsSentToLoginAndTheCommentIsSavedAfter() {
         Activity comments = openComments();
+        long before = saves();
         write(comments, 5, "Çok beğendim", "Yaz için tam aradığım gözlük.");
+        // A guest's tap must not save anything yet: the comment waits for the login.
+        assertEquals(before, saves());
         // peek leaves the started intent queued, so AppRunner.follow can still start LoginActivity
         // from it. 1050 is the request code the comments screen uses for this trip.
         Intent toLogin = shadowOf(comments).peekNextStartedActivityForResult().intent;
@@ -107,6 +139,9 @@
         Catalog.deliverResult(comments, toLogin, login);
         // The save happens once the result arrives, without another tap on save.
         assertTrue(AppRunner.idleUntil(() -> popup().contains("başarıyla kaydedilmiştir"), Catalog.WAIT));
+        // Exactly one save request in the whole trip: a save on the guest's tap as well as after
+        // login would make this two.
+        assertEquals(before + 1, saves());
 
         // Reopening the comments from the product page and finding the new text shows the comment
         // was stored by the server, not only shown locally.
